The level-filter check in the NTP and logging test proves little. The info message is logged after the warning, and the test waits only for the warning. So the info line may simply not have been written yet when the log is zipped, and a broken warn-level filter would still pass. When the warning never arrives, the wait also ends silently. The test should show filtering reliably and fail right where the local log is wrong.

Today the test calls logDmpWarn and then logDmpInfo. It polls up to 100 times, 50 ms apart, until files/log/real7 contains "disk almost full", and then moves on to logSend. The local file itself is never asserted on. The only check that the info line was filtered is the `!sent.contains("not at warn level")` half of the zip assertion. Because both messages reach the file in the background, the wait gives no guarantee about the info message. It was issued after the warning and can still be in flight when the warning shows up.

Take a broken filter that lets info through. The writer appends the warning, the loop sees it and exits, and logSend zips real7 holding only "W/UI: disk almost full". The assertion passes. The negative check is vacuous exactly when it should fail. A second weakness is that when the loop runs out after 5 seconds without the warning, nothing fails there. The test carries on into logSend and only trips on the zip, with the zip content as the message. That hides whether writing or mailing went wrong.

The cheapest way to make the negative check meaningful is to reverse the order. I log the info message first and the warning second, keep waiting for the warning, and then assert on the local file. The background writing is probably one ordered queue. If so, once the warning is in the file, an unfiltered info line would already be in it too, so its absence now means something. I considered adding a fixed sleep before logSend, or a second loop waiting for the info line to not appear. Neither proves anything: a sleep is just a longer race, and waiting for absence always runs to its timeout. Relying on ordering gives a positive point to synchronise on. If the writer turns out not to be ordered, the check is still no weaker than today.

After the existing loop I read the file once, using an empty string if it does not exist. I assert it contains the warning and does not contain the info text, with the file content as the message, which is the same style as the zip assertion. To avoid a new import I write the negative as `assertTrue(written, !written.contains(...))`, matching `!sent.contains` already in the file. The comment between the calls does not explain their order, so it has to be rewritten to explain why info now comes first.

In the zip block I split the combined `a && !b` assertion into two assertions on `sent`. Both conditions stay, so nothing is loosened, but a failure now shows which half broke: the warning missing from the mail or the info line leaking into it. The mail and mailto checks stay as they are. The two messages still go through the same EBasePlugin actions with the same text, so only the order of the calls and the strength of the checks change.

@@ -69,14 +69,19 @@
             // dmp server.
             assertTrue(ShadowLog.getLogsForTag("DmpBase").toString().contains("debug agent http://localhost:8089/dmp"));
 
+            // With LogReportLevel set to warn, the info message must be filtered out. It is logged
+            // before the warning: messages reach files/log/real7 in the background, so once the
+            // warning is there an unfiltered info line would already be there too. The loop waits
+            // up to 5 seconds for the warning, and the local log is checked right after it.
+            app.exec("EBasePlugin", "logDmpInfo", "[\"not at warn level\"]");
             app.exec("EBasePlugin", "logDmpWarn", "[\"disk almost full\"]");
-            // With LogReportLevel set to warn, the info message must be filtered out. The warning
-            // reaches files/log/real7 in the background, so the loop waits up to 5 seconds for it.
-            app.exec("EBasePlugin", "logDmpInfo", "[\"not at warn level\"]");
             File log = new File(app.activity.getFilesDir(), "log/real7");
             for (int i = 0; i < 100 && !(log.exists() && new String(Files.readAllBytes(log.toPath())).contains("disk almost full")); i++) {
                 Thread.sleep(50);
             }
+            String written = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+            assertTrue(written, written.contains("disk almost full"));
+            assertTrue(written, !written.contains("not at warn level"));
             app.exec("EBasePlugin", "logSend", "[\"ops@localhost\"]");
             // logSend starts a chooser whose wrapped intent mails to the given address with the
             // zipped log as EXTRA_STREAM. The zip entry real7 must hold the warning in W/tag form
@@ -86,7 +91,8 @@
             File zip = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
             try (ZipFile z = new ZipFile(zip)) {
                 String sent = new String(z.getInputStream(z.getEntry("real7")).readAllBytes());
-                assertTrue(sent, sent.contains("W/UI: disk almost full") && !sent.contains("not at warn level"));
+                assertTrue(sent, sent.contains("W/UI: disk almost full"));
+                assertTrue(sent, !sent.contains("not at warn level"));
             }
         } finally {
             CordovaViewActivity.dmpLogPath = dmpLogPath;
